The General tab of the control panel shows the Java version, build, copyright and security baseline status, but none of it can be copied. The lines are plain text nodes, so a user asked for their version or baseline status has to retype long strings like the full runtime build by hand, and often gets them wrong. Clicking any of these details should put a plain-text summary on the clipboard, ready to paste into a support request. The summary should hold the version, build, operating system and baseline information, and leave out the copyright. The visible text and colours should stay as they are.

Today initialize fills three Text nodes. systemInfo gets the localized version line from getVersion, the build line from getBuildInfo and the copyright. baselineVer gets the localized label followed straight by the baseline version. baselineInfo gets the satisfied or unsatisfied message, green or red. Nothing on these nodes reacts to input, and a JavaFX Text cannot be selected, so the user has no way to get the strings out. That is the gap. The whole point of this tab is to tell people which runtime they have and whether it meets the baseline, and that is exactly what they get asked to report.

I want a single primary-button click on any of the three details to place a plain-text summary on the system clipboard. I put the summary together once in initialize and keep it in a new private field. By the end of initialize every piece it needs already exists. getVersion() and getBuildInfo() give the two localized lines, and the two baseline nodes already hold their final text, so reading baselineVer.getText() and baselineInfo.getText() repeats exactly what the user sees. That matters because the status branch sets text and colour together. The copy cannot drift from the display if it reads back what the branch chose.

I leave the copyright out on purpose. It is part of the same systemInfo string, but it means nothing to anyone diagnosing a problem. So I call the two getters again rather than reading systemInfo.getText(). I also add the operating system name, version and architecture from the os.name, os.version and os.arch properties. Support usually needs those, and the tab does not show them anywhere. That line is not localized. It is the raw property values, which is what makes it useful to the person reading the report, and it needs no new resource key that might be missing from some bundle.

I considered adding a button or a context menu item wired up from the FXML. Either would need a new handler name in the layout file and a new localized label, and this class cannot be sure of either. Installing the mouse handler from code on the nodes that are already injected keeps the feature inside this controller. JCP loads the layout through FXMLLoader.load with the resource bundle, and that load calls initialize, so the handlers are installed on every load with no change to the loader. The handlers go on only after the summary field is set, so a click can never copy a null.

To hint that the text is clickable, I set a hand cursor on each of the three nodes. I also turn on pick-on-bounds. A Text is a shape, and by default it probably only takes clicks on its glyph geometry, so a click between words or between the two lines could fall through. Picking on bounds makes the whole text box react. None of this changes the text, the fill or the layout of the nodes.

The handler checks for the primary button and ignores everything else, so a right click does nothing. A double click fires a click with count one and then one with count two. Both copy the same string, which is harmless, so I do not filter on the click count. The clipboard content is plain string content only, built with ClipboardContent.putString and set on Clipboard.getSystemClipboard(). The action runs on the FX thread because it is an event handler, which is where the clipboard must be touched.

For an example, take java.version 1.8.0_201, java.runtime.version 1.8.0_201-b09, and Windows 10, 10.0, amd64. Today clicking the version line does nothing and the clipboard is untouched. With the new code, the clipboard holds five lines. The first is the localized jcp.fx.about.java.version text for 1.8.0_201. The second is the localized jcp.fx.about.java.build text for 1.8.0_201-b09. The third is "Windows 10 10.0 (amd64)". The fourth is the baseline label directly followed by the baseline string. The last is the satisfied or unsatisfied message, matching the colour shown.

Everything else the file does stays as it is. onSiteLink still reads the bundle kept in rb, so the comment on that field stays true. The getVersion comment about java.version and java.runtime.version possibly differing still holds, and the summary simply carries both on separate lines. The imports gain Cursor, Node, Clipboard, ClipboardContent, MouseButton and MouseEvent, all from the JavaFX library the class already uses. Node is there so I can loop over the three targets instead of repeating three statements for each.

A test should load the layout, fire a primary click on baselineInfo, and check that the clipboard string contains the baseline text and the build text. It should also check that the string does not contain the copyright line. A second click, made with the secondary button after clearing the clipboard, should leave the clipboard empty. A check that the displayed systemInfo text is unchanged would pin down that the visible output stays the same.

@@ -11,8 +11,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
+import javafx.scene.Node;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
@@ -23,6 +29,12 @@
      * initialize.
      */
     private ResourceBundle rb;
+
+    /**
+     * Plain-text summary of the version, build, platform and baseline details, built in
+     * initialize and placed on the clipboard when one of the details is clicked.
+     */
+    private String details;
 
     @FXML
     private Text systemInfo;
@@ -62,6 +74,16 @@
         }
         
         aboutJava.setImage(new Image(ResourceManager.getImageResourceStream("aboutjava.png")));
+
+        // The baseline lines are read back from the nodes so the copy matches what is shown; the
+        // copyright is left out on purpose.
+        details = getVersion() + "\n" + getBuildInfo() + "\n" + getPlatformInfo() + "\n" +
+                baselineVer.getText() + "\n" + baselineInfo.getText();
+        for (Node node : new Node[]{systemInfo, baselineVer, baselineInfo}) {
+            node.setCursor(Cursor.HAND);
+            node.setPickOnBounds(true);
+            node.setOnMouseClicked(this::copyDetails);
+        }
     }
 
     @FXML
@@ -69,6 +91,19 @@
         // This Platform is the deploy config class, not JavaFX's, and the address comes from the
         // bundle kept in initialize.
         Platform.get().showDocument(rb.getString("jcp.fx.jcp.siteLink"));
+    }
+
+    /**
+     * Puts the details summary on the system clipboard so it can be pasted into a support
+     * request. Only the primary button copies.
+     */
+    private void copyDetails(MouseEvent event) {
+        if (event.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putString(details);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     /**
@@ -84,4 +119,13 @@
         return ResourceManager.getString("jcp.fx.about.java.build", new Object[]{System.getProperty("java.runtime.version")});
     }
 
+    /**
+     * Not localized: the operating system name, version and architecture as the runtime reports
+     * them, used only in the copied details.
+     */
+    private String getPlatformInfo() {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version") +
+                " (" + System.getProperty("os.arch") + ")";
+    }
+
 }
